InvoiceListPage never lets go of the view it was bound to. When a page view is recycled and bound to another page, it keeps the first page's paginator as a scroll listener, so scrolling one invoice list can also trigger paging for the other. The same happens when a page's paginator is replaced or set to null before a rebind. Each bind also registers the click hook again. A page view should only ever carry the current page's paginator, a recycled one should hold nothing from its former page, and the hook should be registered once per page.

Binding currently does three things: it sets the page's FastAdapter on invoicesRecyclerView, puts the paginator on that view as a scroll listener, and calls addEventHook on the adapter. Nothing undoes any of this when the page leaves the view. The only cleanup is the removeOnScrollListener call just before addOnScrollListener, and it removes the paginator that is about to be added. That covers one case only, which is the same page with the same paginator bound to the same view again.

The cause is that the cleanup looks at the paginator the page has now, while what needs removing is the one the view received earlier. Take a view that is first bound to a page with paginator P1, then recycled and bound to a second page with paginator P2. Today the second bind removes P2, which is not there, and adds P2, so the view ends up with P1 and P2. A scroll in the second list then reaches both. ManagerInvoicesListFragment keeps a user page and a PPR page of this class under one ItemAdapter, so two pages sharing a recycled view is a realistic case, probably with a different paginator each.

The same gap shows without a second page. If paginator changes from P1 to P2 and the page is bound again to the same view, P1 stays next to P2. If it changes to null, the let block is skipped entirely and P1 stays alone, although the property's comment says that a null paginator attaches no listener. The comment is literally right about attaching, but the view still pages through a paginator that the page no longer has.

The hook is a milder form of the same mistake, because per-view work and per-page work are mixed in bindView. The hook belongs to the adapter, and the adapter lives as long as the page, yet addEventHook runs on every bind. After three binds the adapter holds the same hook three times. As far as I know FastAdapter, each new row holder then goes through all registrations, and a later click listener replaces the earlier one, so a tap probably still fires once. The list grows for no benefit all the same, and one registration when the page is created is enough.

I therefore want bindView to remove whatever this page attached to this view earlier, and then add the current paginator if there is one. I also want to override unbindView, which AbstractBindingItem offers for exactly this moment, so that it removes the paginator and sets the view's adapter to null. With the P1 and P2 example, the unbind takes P1 off, and the second bind leaves only P2. For the change from P1 to null on one page, the rebind removes P1 and leaves no listener from the page.

Calling clearOnScrollListeners on the view would be shorter, but it would also discard listeners that other code or a library may have put on that RecyclerView. A single field for the last attached paginator looks tempting too, but it breaks when one page is briefly bound to two views. RecyclerView can do that during a change animation: the new holder is bound before the old one is recycled. With a single field, the late unbind of the old view would look up the new view's paginator and could leave the old one in place. So the record has to be kept per view.

I keep that record in a WeakHashMap from RecyclerView to the listener it was given. The entry goes away on unbind in the normal case. When a screen is torn down without its holders being recycled, the weak key means that the map alone does not keep the view alive. RecyclerView uses identity for equals and hashCode, so it is safe as a key.

Initialisation order needs care. The hook is a property declared below the bind code, and Kotlin runs initialisers from top to bottom. The registration therefore has to stand after that declaration, in an init block at the end of the class, or it would use an uninitialised property, which the compiler rejects. No rows can miss the hook, since the nested list only creates rows after the adapter has been set on a view. The header comment says that binding attaches the hook, so it needs rewording.

A test should bind one view to two pages in turn, with an unbind between them, and check that a scroll reaches only the second paginator. It should also rebind one page after replacing its paginator and after setting it to null, and bind the same page to a second view before unbinding the first. After an unbind the nested adapter should be null, and a later bind should show the same rows, because itemAdapter stays with the page. Setting paginator on a page that is already bound still takes effect only at the next bind.

@@ -1,7 +1,9 @@
 /*
  * A list-page item that hosts a nested RecyclerView of InvoiceListItem rows. The page owns an
- * ItemAdapter that callers fill with rows, and a FastAdapter that wraps it. Binding attaches that
- * adapter, the paginator as a scroll listener, and a click hook. The hook sends taps on a row's
+ * ItemAdapter that callers fill with rows, and a FastAdapter that wraps it. The FastAdapter gets
+ * its click hook once, when the page is created. Binding attaches the adapter and the paginator,
+ * which acts as a scroll listener, to the bound view. Unbinding takes both off that view again, so
+ * a recycled view carries nothing over to the next page. The hook sends taps on a row's
  * share or delete icon to onShareClickEvent or onDeleteClickEvent, both of which do nothing by
  * default. The paginator must be set before binding. The callbacks are read at click time.
  */
@@ -20,13 +22,15 @@
 import ru.evdenia.mobileapp.features.bills_ui.fragment.ManagerInvoicesListFragment
 import ru.evdenia.mobileapp.features.bills_ui.item.InvoiceListItem
 import ru.evdenia.mobileapp.manager.data.entity.Document
+import java.util.WeakHashMap
 
 class InvoiceListPage : AbstractBindingItem<ItemInvoicesListBinding>() {
 
   override val type: Int = R.id.itemInvoiceLayout
 
   /**
-   * When this is null on bind, no scroll listener is attached.
+   * When this is null on bind, no scroll listener is attached. A new value takes effect on the next
+   * bind, which also removes the paginator that an earlier bind put on the same view.
    */
   var paginator: ManagerInvoicesListFragment.Paginator? = null
 
@@ -35,6 +39,13 @@
    */
   val itemAdapter = ItemAdapter<InvoiceListItem>()
   private val recyclerViewAdapter = FastAdapter.with( itemAdapter )
+
+  /**
+   * The scroll listener that this page has put on each view. It is kept per view because the page
+   * can be bound to a new view before the old one is unbound. The keys are weak, so a view that is
+   * dropped without an unbind is not held by this map.
+   */
+  private val attachedPaginators = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
   var onShareClickEvent:(Document) -> Unit = { Document ->  }
   var onDeleteClickEvent:(Document) -> Unit = { Document ->  }
@@ -48,13 +59,30 @@
 
   override fun bindView(binding: ItemInvoicesListBinding, payloads: List<Any>) = with<ItemInvoicesListBinding, Unit>( binding ) {
     invoicesRecyclerView.adapter = recyclerViewAdapter
-    // Removing the listener before adding it keeps a single registration of the same paginator
-    // when the view is bound again.
+    // The view can be bound again without an unbind, and the paginator may have changed since then.
+    // So the listener to remove is the one attached earlier, not the current one.
+    detachPaginator( invoicesRecyclerView )
     paginator?.let {
-      invoicesRecyclerView.removeOnScrollListener( it )
       invoicesRecyclerView.addOnScrollListener( it )
+      attachedPaginators[invoicesRecyclerView] = it
     }
-    recyclerViewAdapter.addEventHook( eventHook )
+  }
+
+  /**
+   * Releases the view, which may be bound to another page next. The rows stay in itemAdapter.
+   */
+  override fun unbindView(binding: ItemInvoicesListBinding) {
+    detachPaginator( binding.invoicesRecyclerView )
+    binding.invoicesRecyclerView.adapter = null
+  }
+
+  /**
+   * Removes only the listener that this page attached, and leaves any other listener in place.
+   */
+  private fun detachPaginator(recyclerView: RecyclerView) {
+    attachedPaginators.remove( recyclerView )?.let {
+      recyclerView.removeOnScrollListener( it )
+    }
   }
 
   /**
@@ -83,4 +111,9 @@
       }
     }
   }
+
+  // This block must stay below eventHook, because initializers run in declaration order.
+  init {
+    recyclerViewAdapter.addEventHook( eventHook )
+  }
 }
